The scrub bar test is called dragSeeksThePlayerTimeOfTheKeptPart, yet it never drags: every touch is a press, and only the cut case lifts its finger. The trim case presses, checks one position and then calls setThumbPosition while that touch is still down. Its listener events are never checked, and the record still holds the cut gesture's events. So a broken drag in trim mode, or a trim gesture that never reports start and stop, would still pass. The test should drag in trim mode, finish the gesture and check exactly what that gesture reports.

The test feeds single-pointer events through the touch helper and builds one bar, one player and one events list, which both halves of the test share. The cut half sends ACTION_DOWN and ACTION_UP at 500 plus half the thumb width. It asserts the full listener record (start, "3000 true", stop), a pendingPosition of 7000, and that isScrolling is back to false. That half is sound.

The trim half is weaker. After setBitmap("trim") it sends only ACTION_DOWN at 250 plus half the thumb width and asserts pendingPosition 3000, then calls bar.setThumbPosition(5000). It never sends an ACTION_UP, so the bar is still scrolling when setThumbPosition runs. The assertions about progress 3000 and a player position of 5000 are therefore made with a gesture half open. That is not the state they are meant to describe: a programmatic thumb move after the user has let go. Nothing ever sends ACTION_MOVE either, although the test name promises a drag.

The listener record has a quieter problem. The events list is never cleared, so after the cut half it holds three entries, and whatever the trim press adds is never asserted. If trim mode reported progress from the source start instead of the trim start, or left out start or stop, the test would not notice. That is the same mapping mistake the pendingPosition assertions guard against, only on the listener side.

I want the trim half to be a complete gesture checked as tightly as the cut one. I clear the events list right before setBitmap("trim") so the later assertion covers only this gesture. I then press at 250 plus half and assert isScrolling is true, as the cut half already does, and keep the existing pendingPosition 3000 check. Next I move to 750 plus half, lift at the same x, and assert the whole record and the final state.

The numbers follow from the mapping the file already relies on. The trim range is 2000 to 6000, 4000 ms wide. A quarter of it is 1000, so the press reports progress "1000 true" and source time 3000. Three quarters is 3000 into the range, so the move reports "3000 true" and a pendingPosition of 5000. Progress counts from the trim start; that matches the file's existing assertion that source time 5000 shows as progress 3000. Lifting at the same x as the move should add only "stop". The cut half shows this already: a lift at the press position produces no second progress event. The expected trim record is therefore start, "1000 true", "3000 true", stop. Afterwards pendingPosition stays 5000 and isScrolling is false.

Compare what each version would catch if trim mode mapped from the source start. The present lines record something like "3000 true" on the press, which nobody checks. The pendingPosition assertion might still pass if the two values were computed separately. The new lines expect "1000 true" on the press and would fail.

I considered splitting cut and trim into separate test methods, each with its own bar and player, but that rebuilds the fixture and does little for the actual gap. Clearing the list between the halves isolates the trim record just as well and keeps the one test the header describes. I also leave the cut half's assertions exactly as they are; nothing there is loosened.

The setThumbPosition check now runs after the lift, so its progress 3000 and player position 5000 assertions describe a bar at rest. Their comment stays accurate. Two comments have to change so they stay true. The header now mentions dragging and that every gesture ends with a lift. The width comment lists 750 beside 500 and 250 and maps it to three quarters of the bar. No production code changes, and no existing assertion is dropped.

@@ -1,6 +1,7 @@
 /*
- * Checks that touching the scrub bar maps a point on the bar to a time on the edited timeline and
- * seeks the player to the matching source time, for both a cut and a trim. The bar is built after
+ * Checks that touching and dragging the scrub bar maps a point on the bar to a time on the edited
+ * timeline and seeks the player to the matching source time, for both a cut and a trim. Every
+ * gesture ends with a lift, so no touch is left down when the next one starts. The bar is built after
  * the shared VideoEditSession holds a 10000 ms clip kept from 2000 to 6000, and the session is
  * cleared after each test.
  */
@@ -50,8 +51,8 @@
         session.setStartTime(2000);
         session.setEndTime(6000);
         VideoScrubBar bar = new VideoScrubBar(RuntimeEnvironment.getApplication());
-        // 1003 px wide; the touches below add half the thumb width to 500 and 250, which the
-        // asserts map to half and a quarter of the bar.
+        // 1003 px wide; the touches below add half the thumb width to 500, 250 and 750, which the
+        // asserts map to half, a quarter and three quarters of the bar.
         bar.measure(View.MeasureSpec.makeMeasureSpec(1003, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         bar.layout(0, 0, 1003, 100);
@@ -78,12 +79,24 @@
         assertEquals(7000L, (long) bar.pendingPosition);
         assertFalse(bar.isScrolling);
 
-        // Trim: the bar runs over 2000..6000.
+        // Trim: the bar runs over 2000..6000. Start a fresh record so only this gesture is checked.
+        events.clear();
         bar.setBitmap("trim");
         touch(bar, MotionEvent.ACTION_DOWN, 250 + half);
+        assertTrue(bar.isScrolling);
         // In trim mode a quarter of the 4000 ms range is 1000, so the source position is 2000 +
         // 1000 = 3000.
         assertEquals(3000L, (long) bar.pendingPosition);
+        // Dragging to three quarters of the bar gives 3000 ms into the range, source time 5000.
+        touch(bar, MotionEvent.ACTION_MOVE, 750 + half);
+        assertTrue(bar.isScrolling);
+        assertEquals(5000L, (long) bar.pendingPosition);
+        touch(bar, MotionEvent.ACTION_UP, 750 + half);
+        // Progress in trim mode counts from the trim start, so the press reports 1000 and the
+        // drag 3000, each from the user, between start and stop.
+        assertEquals(List.of("start", "1000 true", "3000 true", "stop"), events);
+        assertEquals(5000L, (long) bar.pendingPosition);
+        assertFalse(bar.isScrolling);
         bar.setThumbPosition(5000);
         // Source time 5000 shows as progress 3000, counted from the trim start at 2000, and also
         // seeks the player to 5000.
